A feedback request authorized by a caller-supplied bearer token carries only the Authorization header, so it cannot go to an endpoint that also expects, say, a tenant or routing header. Callers should be able to give additional headers when they create such a request, fixed at that moment. The token must keep deciding authorization: an Authorization header among the extras, in any letter case, is ignored and logged. Entries with an empty name or a null value are left out. Requests that give no extras, and those using the shared access token, must send the same headers as today.

On the custom-token path, sendRequest makes an empty HashMap, puts one Authorization entry into it and uses that as the whole header set. Nothing the caller holds besides bearerToken can influence it. The other branch takes its headers from headerProvider, so whatever the shared token setup needs is presumably supplied there. The custom branch has no counterpart, although it is the one meant for callers who bring their own authorization, and those are the callers most likely to face a gateway with requirements of its own.

The gap is therefore one of input. The constructor that takes the flag and the token stores both, and there is no place to hand over anything else for the headers. The need shows at construction time, where the token is already supplied, so I want the extra headers to arrive there too. I add a constructor that takes a token and a map and delegates to the existing one with true for the flag. That way the existing setup, including turning usesAccessToken off, happens once and in the same place.

I leave the boolean out of the new signature on purpose. If it were there, a caller could pass false together with a map, and I would have to either drop the headers silently or invent a meaning for them. With the token and the map side by side, the constructor can only describe a custom-token request. useCustomToken is still a public field that can be flipped later; in that case the access-token branch runs and the extras are not used, which fits the rule that they belong to the bearer token.

I considered offering the headers on both branches and decided against it. The class comment says the record is cached unless a custom token is used, and a cached record is probably resent later by code that knows nothing of this task's headers. A first attempt could then carry a header that the resend lacks. There is also the map from headerProvider, which may be shared between requests, so adding entries to it could leak them into others. Keeping to the custom branch avoids both questions and leaves the access-token line as it stands.

A public mutable map next to bearerToken would match the neighbouring fields, but it would let the headers change between creation and sending. I prefer a private final map, filled by copying in the new constructor. A caller that reuses one map for several requests can then alter it between them without affecting the earlier ones. A null map is treated as no extras, and the requests built through the existing constructors simply have an empty map.

Authorization needs a firm rule. Header names are case-insensitive in HTTP while HashMap keys are not, so putting the token last is not enough: an extra entry named authorization would survive beside Authorization and the request would hold two competing values. I compare names with equalsIgnoreCase, skip the match and log that it was ignored, without writing its value to the log. The entry built from bearerToken is then added exactly as it is now, with the same prefix.

Take a request with the token t1 and extras of X-Tenant set to blue and authorization set to other. Today there is no way to pass those extras, and the header map is just Authorization with Bearer_t1. With the new constructor the map holds X-Tenant with blue and Authorization with Bearer_t1, and the lower-case entry is gone. With the same token and no extras, the loop has nothing to visit and the result is again the single Authorization entry.

Unusable entries are a smaller matter. A HashMap accepts a null key and null values, and the copy keeps them, so the filter has to sit where the headers are built. An entry with a null or empty name cannot form a header, and a null value would probably fail somewhere in the transport, far from the caller who made the mistake. I skip both. An empty string as a value is legal, so it goes through unchanged.

Some things I leave to the caller. Two extras whose names differ only in case are both passed on, since I have no basis for choosing between them. A Content-Type among the extras is passed on as well; how the context combines it with whatever it sets for a JSON body still has to be checked before anyone relies on that.

A test should capture the headers given to the context. It should pin the t1 example, including that only one name equals Authorization when case is ignored, and that a null map gives the single entry. It should also change the caller's map after construction and see no effect, and pass an entry with an empty name and one with a null value and find neither. Finally, an access-token request should still hand over just what headerProvider returns.

@@ -5,12 +5,15 @@
  * callback before stopping. Otherwise it caches the record (unless a custom token is used), copies
  * uuid into clientCorrelationId, builds headers and hands everything to the context with a
  * TokenResponseHandler bound to this task. mapError turns transport failures into error responses.
+ * A bearer-token request can also carry extra headers given by the caller; its Authorization
+ * header always comes from the token.
  */
 package com.raltevo.android.vhbuildertools.survey;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
 
     public boolean useCustomToken;
     public String bearerToken;
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    // Sent only with a custom token; empty unless the caller supplied some.
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
 
     public AuthorizedRequest(RequestContext context, TrackingEvent event, FeedbackRecord params, AnalyticsCallback callback) {
         super(context, event, callback);
@@ -35,6 +43,18 @@
         this.bearerToken = bearerToken;
         if (useCustomToken) {
             usesAccessToken = false;
+        }
+    }
+
+    /**
+     * Creates a custom-token request that also sends extraHeaders, for endpoints that need more
+     * than the bearer token. The map is copied here, so later changes to it do not reach the
+     * request. A null map means no extra headers.
+     */
+    public AuthorizedRequest(RequestContext context, TrackingEvent event, FeedbackRecord params, String bearerToken, Map<String, String> extraHeaders, AnalyticsCallback callback) {
+        this(context, event, params, true, bearerToken, callback);
+        if (extraHeaders != null) {
+            this.extraHeaders.putAll(extraHeaders);
         }
     }
 
@@ -58,6 +78,27 @@
         Logger2.e(errorResponse.getMessage());
 
         return errorResponse;
+    }
+
+    // Headers for the custom-token path: the usable extra headers plus the bearer token.
+    private HashMap<String, String> buildCustomTokenHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            // An entry without a name or a value cannot be sent as a header.
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            // Header names ignore case, so "authorization" would compete with the token as well.
+            if (AUTHORIZATION_HEADER.equalsIgnoreCase(name)) {
+                Logger2.e("Extra Authorization header ignored, the bearer token is used");
+                continue;
+            }
+            headers.put(name, value);
+        }
+        headers.put(AUTHORIZATION_HEADER, "Bearer_" + bearerToken);
+        return headers;
     }
 
     @Override
@@ -108,8 +149,7 @@
         }
         final HashMap<String, String> headers;
         if (useCustomToken) {
-            headers = new HashMap<>();
-            headers.put("Authorization", "Bearer_" + bearerToken);
+            headers = buildCustomTokenHeaders();
         } else {
             headers = headerProvider.getHeaders(TokenType.ACCESS_TOKEN);
         }
